Basalt comes from the Nether, yet basalt tools burn up like any other stone tool when dropped into lava or fire. The item register gives all fifty entries the same default properties, so no material can be set apart here. Basalt tools should survive fire and lava the way netherite gear does. Every other tool should behave exactly as it does today.

Today every field calls the two-argument `register`, which always hands `REGISTRY.registerItem` a brand-new default `Item.Properties`. The helper's own comment admits the limit: any setting that differs between items has to come from the item class the supplier builds, because all fifty get the same defaults. That leaves basalt looking out of place. It is the one Nether material in the set, but its five tools get the same properties as sandstone or calcite, and as dropped entities they burn in fire or lava.

I want to keep this choice in the register. The obvious way is to let a caller pass its own properties: a three-argument `register` that takes an `Item.Properties` and forwards it to `registerItem`. The existing two-argument helper then becomes a one-line delegate that supplies `new Item.Properties()`. I considered the alternative the old comment points to, which is changing each basalt item class. That spreads one material-wide decision over five constructors, and anyone reading the registration could not tell those tools are special. Another option is a boolean "fire resistant" parameter on `register`. That is narrower than it needs to be, since the properties object is already the natural thing to vary. With the overload, the five basalt fields simply pass `new Item.Properties().fireResistant()`, and the comment above them says why.

A few edge cases matter. Each call must still get its own fresh properties instance. The register records data such as the item id on the properties it receives, so sharing one instance across entries would be wrong. Every basalt field therefore builds its own with `new Item.Properties().fireResistant()`, and the new helper's comment warns against reuse. The field type stays `DeferredItem<Item>` and the registry path strings stay the same, so the creative tab's `BASALT_SWORD.get()` through `BASALT_HOE.get()` calls still compile and still get the same items under the same ids. Saved worlds are unaffected.

One thing still has to be checked. The basalt item classes probably pass the properties they receive straight to their superclass. If one of them builds its own properties instead, the flag would be silently dropped for that item. I also need to rewrite the helper comment, which currently claims all fifty entries get identical defaults.

For a concrete check, `register("granite_sword", GraniteSwordItem::new)` gives the same result before and after: a default `Item.Properties`, so a dropped granite sword still burns. `register("basalt_sword", BasaltSwordItem::new, ...)` now receives properties with fire resistance set. A test or in-game check should drop a basalt pickaxe into lava and see it float, then drop an andesite pickaxe and see it burn. It should also confirm that all five basalt handles resolve to items for which `isFireResistant` reports true, while the granite ones report false.

@@ -113,11 +113,16 @@
 	public static final DeferredItem<Item> SANDSTONE_AXE = register("sandstone_axe", SandstoneAxeItem::new);
 	public static final DeferredItem<Item> SANDSTONE_SHOVEL = register("sandstone_shovel", SandstoneShovelItem::new);
 	public static final DeferredItem<Item> SANDSTONE_HOE = register("sandstone_hoe", SandstoneHoeItem::new);
-	public static final DeferredItem<Item> BASALT_SWORD = register("basalt_sword", BasaltSwordItem::new);
-	public static final DeferredItem<Item> BASALT_PICKAXE = register("basalt_pickaxe", BasaltPickaxeItem::new);
-	public static final DeferredItem<Item> BASALT_AXE = register("basalt_axe", BasaltAxeItem::new);
-	public static final DeferredItem<Item> BASALT_SHOVEL = register("basalt_shovel", BasaltShovelItem::new);
-	public static final DeferredItem<Item> BASALT_HOE = register("basalt_hoe", BasaltHoeItem::new);
+	/**
+	 * Basalt is a Nether material, so its tools are registered with fire-resistant properties and,
+	 * like netherite gear, survive being dropped into fire or lava instead of burning up. Each entry
+	 * builds its own properties instance because the register must not share one between items.
+	 */
+	public static final DeferredItem<Item> BASALT_SWORD = register("basalt_sword", BasaltSwordItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BASALT_PICKAXE = register("basalt_pickaxe", BasaltPickaxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BASALT_AXE = register("basalt_axe", BasaltAxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BASALT_SHOVEL = register("basalt_shovel", BasaltShovelItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BASALT_HOE = register("basalt_hoe", BasaltHoeItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENDSTONE_SWORD = register("endstone_sword", EndstoneSwordItem::new);
 	public static final DeferredItem<Item> ENDSTONE_PICKAXE = register("endstone_pickaxe", EndstonePickaxeItem::new);
 	public static final DeferredItem<Item> ENDSTONE_AXE = register("endstone_axe", EndstoneAxeItem::new);
@@ -140,15 +145,23 @@
 	public static final DeferredItem<Item> DRIPSTONE_HOE = register("dripstone_hoe", DripstoneHoeItem::new);
 
 	/**
-	 * Every entry gets a fresh, default Item.Properties, so any settings that differ between items
-	 * have to come from the item class the supplier builds, because this helper passes the same
-	 * defaults to all fifty. The wildcard bound lets a constructor reference for any Item subclass
-	 * fit; for example, TuffHoeItem::new maps an Item.Properties to a TuffHoeItem.
+	 * Gives the entry a fresh, default Item.Properties; entries that need different settings, such
+	 * as the basalt tools, use the overload below instead. The wildcard bound lets a constructor
+	 * reference for any Item subclass fit; for example, TuffHoeItem::new maps an Item.Properties to
+	 * a TuffHoeItem.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an entry with properties built by the caller. Pass a new Item.Properties for every
+	 * call; the register keeps per-item data on it, so one instance must never be shared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
 		// registerItem stores the name and a deferred factory and returns the handle at once. The
 		// supplier is applied to the properties only when the register fires, so the item classes'
 		// constructors do not run while this class loads.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
